The signature pad mishandles gestures that do not end with a single clean lift. When the system cancels a touch, for example because a scrolling parent takes over, the half-drawn stroke stays on screen, yet it is never saved and the pad is not marked as signed. When a second finger touches the pad and the first one lifts, the stroke jumps to the other finger and draws a stray line across the signature. Only the finger that started a stroke should draw it, and a cancelled stroke should simply disappear.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always belong to pointer index 0, and switches on `event.getAction()`. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. Everything else goes to the default branch, which returns false and leaves the path and the last point as they are. Two real cases fall into that branch and go wrong there.

The first is `ACTION_CANCEL`. Take a down at (10,10) and a move to (20,30). That leaves `path` holding a curve ending at (15,20). A cancel then arrives. It hits the default branch, so nothing resets the path and nothing invalidates. `onDraw` keeps painting `path` over the bitmap, so the user sees ink. But the stroke was never drawn into `canvas` and `full` is still false. The caller checks `isFull()` before accepting the signature, so the screen and that check disagree. The leftover ink vanishes only when the next down resets the path.

The second case is multi-touch. Say finger A is drawing and finger B lands. `getAction()` then carries the pointer index in its upper bits, so it falls to the default branch, and that part is harmless. Now A lifts while B stays down. That event is a pointer-up and is also ignored. B becomes pointer index 0, and the next move at (210,210) runs `quadTo` from A's last point, say (20,30), to the midpoint (115,120). The result is a long stray line across the signature. The later `ACTION_UP` from B then commits that line and sets `full`.

My fix is to track which finger owns the stroke. I store its pointer id on `ACTION_DOWN` from `event.getPointerId(0)`. I also switch to `getActionMasked()`, so pointer events compare cleanly against the constants. Each event looks up the owner with `findPointerIndex`. A result below zero means the owner is gone or no stroke is running, and the event is ignored with false, as unhandled actions already are. Coordinates come from `getX(index)` and `getY(index)`, so other fingers never move the pen.

When the owning finger sends a pointer-up while another finger stays down, I treat it exactly like `ACTION_UP`. The stroke gets its final `lineTo` at that finger's position, is committed and marks the pad full. Afterwards the owner id is cleared. The remaining finger's moves and its final `ACTION_UP` then find no index and change nothing, so nothing is committed twice.

I considered a simpler route: keep pointer index 0 and restart the path when the pointer set changes. I rejected it because the stroke would still silently pass from one finger to another, which is wrong for a signature.

For `ACTION_CANCEL` I drop the uncommitted path, clear the owner, invalidate so the ink disappears, and return true. `full` is left alone. A cancelled stroke never signed anything, and earlier committed strokes still count. I use a private constant of -1 for "no owner" rather than the platform's invalid-pointer constant, since -1 is what `findPointerIndex` reports for an unknown id anyway. Pointer-down and other actions still reach the default branch unchanged. The javadoc on `path` gets one more sentence, because cancel now also empties it.

With the new lines, the first example ends with `path` empty after the cancel, the screen white, and `isFull()` still false. In the second example, A's pointer-up at (20,30) commits the curve plus a line to (20,30), and `full` becomes true. B's move to (210,210) is then ignored, so no line to (115,120) appears. A single finger's down, move, up sequence behaves exactly as before, because index 0 is the owner and `getX(0)` equals `getX()`.

A test should pin down four things. A cancel after moves leaves `isFull()` false and the bitmap white. Lifting the first finger while a second stays down commits only the first finger's points. Moves from a second finger never reach the path. A plain single-finger signature still sets `isFull()` to true.

@@ -26,7 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The stroke in progress; it is emptied on each finger down and again after it is committed on
-     * finger up.
+     * finger up. A cancelled gesture empties it without committing it.
      */
     private final Path path = new Path();
     /**
@@ -38,6 +38,12 @@
      * Point of the previous handled event, needed to build the smoothing curve on each move.
      */
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing the current stroke, or NO_POINTER while no stroke is in progress;
+     * other fingers on the pad are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean full;
 
     public SimpleDoodleView(Context context, AttributeSet attrs) {
@@ -78,8 +84,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: the unfinished
+            // stroke is dropped instead of staying on screen uncommitted.
+            activePointerId = NO_POINTER;
+            path.reset();
+            invalidate();
+            return true;
+        }
+        // Only the finger that started the stroke draws; other fingers, and events after the
+        // stroke has ended, are ignored.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the drawing finger while another stays down ends the stroke as a full lift
+            // would; lifting any other finger changes nothing.
+            if (event.getActionIndex() != index) return false;
+            action = MotionEvent.ACTION_UP;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
@@ -97,6 +123,7 @@
                 if (canvas != null) canvas.drawPath(path, paint);
                 path.reset();
                 full = true;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 // Unhandled actions return false and leave the last point and the path unchanged.
